The free-coins ad row in the conversation list can only ever turn ready. Once its ad has been watched, or a tap finds nothing to play, the row goes on advertising a video that may not exist, and nothing there looks for another. Make the row follow what is actually available: after an ad closes, and after a tap that ends in the no-video dialog, it should stop claiming to be ready unless another ad is cached, and a new ad should be requested when none is. Rewards, event tracking and the dialog stay as they are.

The ad row carries an adReady flag, and the two places that change it on an existing row, onAdLoaded3 and onConversationsReady, both assign true. When an ad closes, the listener calls AdUnreadResource's notifyChanged and moves on to the reward, leaving the row alone. When a tap finds no ad, the code tracks "no fill", shows the dialog and returns. So in neither of the two moments where we learn that an ad is gone does the row hear about it.

The effect is easy to follow with a list holding the video-history row at index 0, one conversation at index 1 and a ready ad row at index 2. The user watches the ad, it closes, and getAd now gives null. Under the present lines adReady is still true, so the row presumably still looks playable, and the next tap lands in the no-video dialog. The row remains true after that dialog as well, so the same dead end can repeat.

onConversationsReady already holds the logic I want for the second half of the job: with no cached ad it calls enableAndLoad with argument 1, and otherwise it marks the row ready. What is missing is a way to take readiness back first. I therefore set the row to false and then call onConversationsReady, in that order. With the example list, the close now gives adReady false at index 2 and starts a load, and onAdLoaded3 turns it true when an ad arrives. If a second ad is already cached at close, the row goes false and then straight back to true within the same call, so it ends up ready.

The order matters. If the load were requested first and the library reported success synchronously, a later reset would wipe out a correct true. Resetting first means that whichever path sets true has the last word. The brief false in the cached case should not be seen, since both row notifications happen before the list gets a chance to lay out again, provided the close callback arrives on the main thread. It probably does, because that same callback deals with the loading indicator.

I considered computing availability in the close handler with canShowAd and getAd and assigning the result directly. That would repeat a check onConversationsReady already makes and would still need a separate load request. Going through onConversationsReady also keeps its conditions for loading in one place, so the new calls request an ad only where that method would have done so anyway.

Setting the flag now has more than one value, so a third copy of the loop would be silly. The two existing loops are the same: find the first AdItem, set adReady, notify its position, stop. I fold them into a private setAdRowReady that takes the value. It keeps the adapter null check; the separate check for empty items is no longer needed, because a loop over an empty list does nothing. Only the first ad row is touched, as before, and a list without one is left alone.

In the close handler the row update goes before the reward branch, so it happens whether or not the viewer earned anything, and the rewardGranted handling keeps its order. In the no-fill branch it comes after showNoVideoDialog, so tracking and the dialog are undisturbed. Repeated taps can now ask for a load repeatedly; whether enableAndLoad ignores a request while one is in flight still has to be checked in the ads library. It is also worth checking that getAd stops returning the watched ad by the time onAdClosed fires. If it does not, the row simply stays ready, as it does today.

A test should pin down four results: closing with nothing cached leaves adReady false and requests one load; closing with another ad cached leaves it true and requests none; a tap with nothing available shows the dialog and leaves the row not ready; and a later onAdLoaded3 makes it true again while ads can be shown. A list without an ad row should pass through the close handler untouched.

@@ -205,6 +205,10 @@
                     public final void onAdClosed() {
                         super.onAdClosed();
                         AdUnreadResource.getInstance().notifyChanged();
+                        // The watched ad is used up: reset the row first, then let
+                        // onConversationsReady mark it again or load the next ad.
+                        setAdRowReady(false);
+                        onConversationsReady();
                         // The flag is cleared before the request, so one granted reward leads to
                         // one request. The request runs on the io scheduler, and its result is
                         // handled on the main thread, where the dialog and the toast are shown.
@@ -251,6 +255,9 @@
                 // no ad available: show the no-video dialog
                 EventTracker.trackFreeCoinVideoResult(false, "no fill");
                 showNoVideoDialog();
+                // the row must not promise a video that is not there; try to get a new one
+                setAdRowReady(false);
+                onConversationsReady();
                 return;
             }
         } else {
@@ -294,19 +301,7 @@
         if (!com.taltevel.ads.AdManager.canShowAd(getContext(), 1)) {
             return;
         }
-        if (adapter == null || adapter.items.isEmpty()) {
-            return;
-        }
-        for (Object data : adapter.items) {
-            if (data instanceof AdItem) {
-                ((AdItem) data).adReady = true;
-                int index = adapter.items.indexOf(data);
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index);
-                }
-                break;
-            }
-        }
+        setAdRowReady(true);
     }
 
     /**
@@ -329,19 +324,24 @@
         if (com.taltevel.ads.AdManager.getAd(getContext(), 1) == null) {
             com.taltevel.ads.AdManager.enableAndLoad(MiApp.getInstance(), 1);
         } else {
-            if (adapter == null || adapter.items.isEmpty()) {
+            setAdRowReady(true);
+        }
+    }
+
+    /**
+     * Sets adReady on the first AdItem in the list and redraws that row. Does nothing when there
+     * is no adapter yet or the list has no ad row.
+     */
+    private void setAdRowReady(boolean ready) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object data = adapter.items.get(i);
+            if (data instanceof AdItem) {
+                ((AdItem) data).adReady = ready;
+                adapter.notifyItemChanged(i);
                 return;
-            }
-
-            for (Object data : adapter.items) {
-                if (data instanceof AdItem) {
-                    ((AdItem) data).adReady = true;
-                    int index = adapter.items.indexOf(data);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
-                    }
-                    break;
-                }
             }
         }
     }
